When an animated GIF page fails to load, the gallery is left with nothing to show. The still-image path falls back to the default image, but the GIF path sets no error image and tells the preview library that there is no drawable. The fallback is also fixed to one resource, so an app that wants its own "broken image" artwork, or none at all, has to change this class.

Failed GIF pages should get the same fallback as still images. The fallback image should be selectable when the loader is created, with 0 turning it off. The current no-argument setup must behave as it does today for still images.

The loader has two display paths, and they treat failure differently. `displayImage` builds a bitmap request with `.error(R.drawable.ic_default_image)` and renders into a `CustomTarget`. That target's `onLoadFailed` receives Glide's error drawable and passes it straight to `simpleTarget.onLoadFailed`, so a broken still image ends up as the default artwork. `displayGifImage` sets no error option at all. Its `RequestListener.onLoadFailed` calls `simpleTarget.onLoadFailed(null)` and returns false. Glide then does its normal failure handling on the `ImageView` target, and with no error resource that handling has nothing to show.

Take a GIF url that returns a 404, loaded through the loader that `TestModule` installs with `new GlideMediaLoader()`. Today the library gets `null`, and the image view gets no fallback from Glide. A PNG at the same kind of broken url ends with the library receiving the `ic_default_image` drawable. The user sees a blank animated page next to a clearly marked broken still page. Nothing in the code justifies that difference; the GIF path simply never had the error option added.

The second gap is that the fallback resource is written inline in `displayImage`. The only way to change or disable it is to edit this class. The loader is created by the app and handed to `ZoomMediaLoader`, so that creation point is where an app would reasonably choose its own artwork. A constructor argument fits best. A setter would make a single shared loader mutable for no benefit, and a static would affect every loader.

I will store the choice in a final `@DrawableRes int` field. I keep a no-argument constructor that delegates with `R.drawable.ic_default_image`, so `ZoomMediaLoader.getInstance().init(new GlideMediaLoader())` compiles unchanged and still gets today's still-image fallback. A second constructor takes the resource id. The value 0 means "no fallback". Glide's `error(int)` with 0 leaves no error resource set, so the still path then behaves as if `.error` had never been called, and `CustomTarget.onLoadFailed` receives null.

For the GIF path, both `.error(errorImageRes)` on the request and a real drawable for the library are needed. Setting the error option alone would let Glide draw the fallback into the view, but the library would still be told `null`. `MySimpleTarget.onLoadFailed` probably applies its argument to the page, and the listener runs before Glide updates the target, so a `null` there could work against the fallback. The listener's `onLoadFailed` does not receive Glide's error drawable, so I resolve it myself with `ContextCompat.getDrawable(imageView.getContext(), errorImageRes)`. For that, `imageView` becomes `final` in the `displayGifImage` parameter list, the same way `displayImage` already declares it. The androidx core library arrives with the androidx fragment dependency the file already imports, so `ContextCompat` adds no new library.

I put that resolution in a small private helper that returns null when the resource id is 0. Calling `ContextCompat.getDrawable` with 0 would throw `Resources.NotFoundException`, and a loader set up with "no fallback" must not crash on the first broken GIF. The helper takes a `Context` rather than the fragment parameter, which is confusingly named `context`. The image view's context is always at hand and is the one the drawable will be shown in.

I considered reusing the bitmap path for GIFs, loading them as a `CustomTarget<GifDrawable>` to get Glide's error drawable in `onLoadFailed` directly. That would change how animated drawables are attached and started, which the current `into(imageView)` handles for us, so it is a far larger change than the gap calls for. I also considered keeping the listener's `null` and relying only on Glide's error option. That would leave the library with a different picture of the failure than the view shows.

The `onLoadCleared` override in the still path stays as it is. It deals with the placeholder when a target is cleared, not with load errors, and this feature does not touch placeholders. The comment over `displayImage` describes the fallback as fixed to `ic_default_image`, and the GIF comment says the library "receives no drawable". Both statements become false, so they need rewording to say that the configured error image is used and that null reaches the library only when the fallback is disabled.

Worked examples under the new code. The default constructor with a failing GIF now calls `simpleTarget.onLoadFailed` with the `ic_default_image` drawable, and Glide shows the same image in the view. The default constructor with a failing still image behaves as before. `new GlideMediaLoader(0)` with a failing GIF gives the library `null` and the view no error image, which matches today's GIF behaviour exactly. With a failing still image it gives the library `null` instead of the default artwork. `new GlideMediaLoader(someOtherDrawable)` uses that drawable in both paths.

A test should pin these cases on a failing GIF load and a failing bitmap load. It should check the drawable handed to `onLoadFailed` for the default constructor, for a custom resource and for 0, and that the 0 case does not throw. It should also confirm that successful loads of both kinds still call `onResourceReady`, and that the still image is still set by hand on the view.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,25 @@
 
 public class GlideMediaLoader implements IZoomMediaLoader {
 
+    /** Drawable resource shown when a page fails to load, or 0 to show none. */
+    @DrawableRes
+    private final int errorImageRes;
+
+    /**
+     * Creates a loader that falls back to ic_default_image for pages that fail to load.
+     */
+    public GlideMediaLoader() {
+        this(R.drawable.ic_default_image);
+    }
+
+    /**
+     * Creates a loader with its own fallback image for failed pages, both still and animated.
+     * Passing 0 disables the fallback, so a failed page gets no error image.
+     */
+    public GlideMediaLoader(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     @Override
     public void clearMemory(Context context) {
         // Clears Glide's whole in-memory cache for the app, not just the gallery images.
@@ -39,17 +60,19 @@
     }
 
     @Override
-    public void displayGifImage(@NonNull Fragment context, @NonNull String url, @NonNull ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // Glide puts the animated drawable into imageView itself; the listener only reports the
-        // outcome to the library.
+    public void displayGifImage(@NonNull Fragment context, @NonNull String url, @NonNull final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        // Glide puts the animated drawable, or the configured error image, into imageView itself;
+        // the listener only reports the outcome to the library.
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .error(errorImageRes)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // The GlideException is dropped, and the library receives no drawable.
-                        simpleTarget.onLoadFailed(null);
+                        // The GlideException is dropped; the library receives the same error image
+                        // that Glide shows, or null when no fallback is configured.
+                        simpleTarget.onLoadFailed(loadErrorDrawable(imageView.getContext()));
                         // Returning false lets Glide continue its normal handling of the target
                         // instead of treating the event as consumed.
                         return false;
@@ -67,10 +90,10 @@
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, @NonNull final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Still images are decoded as a Bitmap, scaled to fit inside the view, and replaced by
-        // ic_default_image if the load fails.
+        // the configured error image, if any, when the load fails.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap()
                 .load(path)
-                .error(R.drawable.ic_default_image)
+                .error(errorImageRes)
                 .fitCenter();
         // A no-size CustomTarget asks Glide for the original image size. The bitmap is then set by
         // hand, so the library is notified before the picture appears.
@@ -102,4 +125,16 @@
         // Pauses Glide requests tied to this fragment.
         Glide.with(context).onStop();
     }
+
+    /**
+     * Resolves the configured error image for the library, or returns null when the fallback is
+     * disabled with 0.
+     */
+    @Nullable
+    private Drawable loadErrorDrawable(@NonNull Context context) {
+        if (errorImageRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, errorImageRes);
+    }
 }
